Push registration gets exactly one chance per process start. If it fails, for example because the phone is offline when the app launches, the failure is only logged. The HTTP layer then gets no device id from push, and the user probably gets no notifications until the process is restarted. Please make a failed registration recover by itself within the same process: try again a limited number of times with growing waits, and once those are used up, try afresh when the user next opens a screen. A successful registration should behave as it does today.

The push setup registers with the push service once, handing mPushAgent.register an anonymous IUmengRegisterCallback. On success the token goes to HttpManager.getInstance().setDeviceId. On failure the callback writes a log entry and returns, and its own comment says that no retry is attempted. So one bad moment at launch decides the outcome for as long as the process lives.

That matters because an Android process can live for a long time. Someone who opens the app in a lift and then uses it all day on a good connection never gets a second attempt. The comment beside setDeviceId says that nothing sets the id from here until the success callback runs, so after a failure HttpManager gets no id from this path. Notifications are probably missing as well, since the device never obtained a token.

Take a launch without network, with the callback receiving onFailure("-1", "timeout"). Under the present lines one debug entry is logged and nothing follows. If the network returns five seconds later, setDeviceId is still never called. Under the new lines the same failure is logged the same way, then pushRetryCount goes from 0 to 1 and another attempt is queued 10000 ms later. That attempt finds the network, onSuccess runs, and the token reaches HttpManager as it would have at launch.

The simplest repair would be calling register again straight from onFailure. I reject that because a device without network could fail quickly and spin, burning battery and log space. A fixed interval without end has a milder form of the same fault. I want a short list of growing waits, so that a brief outage is bridged soon and a long one costs only a few attempts.

I settle on waits of 10 seconds, 30 seconds, 2 minutes and 10 minutes. With the immediate first attempt that makes five attempts in a round. If all of them fail, the waits add up to 760 seconds, a little under thirteen minutes, plus whatever time the attempts themselves take. On the fifth failure pushRetryCount is 4, which equals the length of the array, so the round is marked as failed and nothing more is queued.

Stopping there for good would only move the problem thirteen minutes along. The natural moment to try again is when the user comes back to the app, because that is when missing push starts to matter and when the network is likely to be up. Application already offers activity lifecycle callbacks, so I use onActivityStarted to begin a new round, and only when the previous round has ended in failure. Listening for connectivity changes would be more exact, but it may need a permission and behaves differently across Android versions, which is more than this needs.

The condition on a failed round also limits the rate. Moving between screens fires onActivityStarted again and again, but the first call clears pushRoundFailed and starts a round, so later calls do nothing until that round too has run through its waits. Opening a screen during the ten-minute wait does not bring the attempt forward. I accept that, since the attempt is already queued and the rule stays easy to follow.

Threading needs care. The push library probably invokes its callback from a background thread, though I would not rely on it either way. The retry counter and the two flags are plain fields, so every outcome is posted to a handler on the main looper, and delayed attempts and lifecycle callbacks run there too. With a single thread touching the state I need no locks. The call to setDeviceId stays directly inside onSuccess, ahead of the posting, so the token is handed over no later than it is now.

A library may also report one failure more than once. If each report used up a wait, a round could end far too early. I therefore keep a flag that is set just before register is called and cleared when a result is handled, and a failure that arrives with no attempt running is ignored. A success is always accepted, even a late one: it clears the failed mark and removes any queued attempt, so the app does not register again after it already has a token.

One case remains as it is now: if the library never calls back at all, the attempt counts as running and no retry follows. A timeout could cover it, but it would risk overlapping registrations, and nothing in this code suggests that the callback gets lost. The handler's delay also counts uptime, so a phone in deep sleep stretches the waits. That is fine, as there is no gain in waking a device for this.

For the structure I keep the callback where it is in the push setup and store it in a field, so that each attempt passes the same object. The first attempt still happens at the same point, before the click handler is created. Calling register repeatedly on the agent should be allowed, since it is the library's way to obtain a token, but that still has to be checked against the library version in use.

HMApplicationTest takes the instance and calls onCreate on it once more, so the setup has to bear running twice on one object. Starting a round first removes any queued attempt and resets the counter, which leaves no leftover from the earlier run. A second lifecycle listener would be registered, but that is harmless: the first to see a failed round clears the mark, and the second finds nothing to do. The method signatures that callers use are untouched.

A test should capture the callback given to the push agent and drive it by hand. A failure followed by 10 seconds on the main looper should produce a second register call, and no call before that. Five failures in a row should leave nothing queued, and starting an activity should then cause exactly one new call. Starting an activity while a retry is still waiting should cause none.

The remaining cases worth pinning down concern success. After a success, neither the passing of time nor a new activity should lead to another register call, and the token should have reached HttpManager. Two failure reports for one attempt should advance the waits by one step only. The comment saying that no retry is attempted stops being true and has to go, and the description at the top of the class should mention that a failed registration is tried again.

@@ -3,14 +3,19 @@
  * current process name; a process named com.hm.iou:hmgame gets a reduced setup with a game
  * coordinator and returns early. Any other process initializes crash reporting, logging, routing
  * and extensions, configures the base module with three server URLs resolved by alias, attaches
- * each feature module, and finally registers Umeng push with vendor channels. The static instance
- * is assigned at the start of onCreate for global access.
+ * each feature module, and finally registers Umeng push with vendor channels. A failed Umeng
+ * registration is tried again later in the same process. The static instance is assigned at the
+ * start of onCreate for global access.
  */
 package com.hm.iou.hmreceipt.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -66,6 +71,28 @@
      */
     private static HMApplication instance;
 
+    /**
+     * Waits in milliseconds before the second and later push registration attempts of a round; the
+     * round has failed when the attempt after the last wait fails too.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10000L, 30000L, 120000L, 600000L};
+
+    /**
+     * Runs delayed attempts and brings push results to the main thread, the only thread that
+     * touches the counter and the two flags below.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+    private IUmengRegisterCallback pushRegisterCallback;
+    private int pushRetryCount;
+    private boolean pushRegisterInFlight;
+    private boolean pushRoundFailed;
+
     public static synchronized HMApplication getInstance() {
         return instance;
     }
@@ -221,6 +248,95 @@
         return null;
     }
 
+    /**
+     * Starts a round of push registration: one attempt now, then one after each wait in
+     * PUSH_RETRY_DELAYS_MS for as long as the attempts fail.
+     */
+    private void startPushRegisterRound() {
+        pushHandler.removeCallbacks(pushRetryTask);
+        pushRetryCount = 0;
+        pushRoundFailed = false;
+        registerPush();
+    }
+
+    private void registerPush() {
+        pushRegisterInFlight = true;
+        PushAgent.getInstance(this).register(pushRegisterCallback);
+    }
+
+    /**
+     * Hands the result of an attempt to the main thread, whatever thread the callback runs on.
+     */
+    private void postPushResult(final boolean success) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPushResult(success);
+            }
+        });
+    }
+
+    private void onPushResult(boolean success) {
+        if (success) {
+            pushRegisterInFlight = false;
+            pushRoundFailed = false;
+            pushHandler.removeCallbacks(pushRetryTask);
+            return;
+        }
+        // A repeated failure report for the same attempt must not use up another wait.
+        if (!pushRegisterInFlight) {
+            return;
+        }
+        pushRegisterInFlight = false;
+        if (pushRetryCount >= PUSH_RETRY_DELAYS_MS.length) {
+            pushRoundFailed = true;
+            LogHelper.logInfo("push register round failed, waiting for next activity start");
+            return;
+        }
+        long delay = PUSH_RETRY_DELAYS_MS[pushRetryCount];
+        pushRetryCount++;
+        LogHelper.logInfo("push register retry " + pushRetryCount + " in " + delay + " ms");
+        pushHandler.postDelayed(pushRetryTask, delay);
+    }
+
+    /**
+     * Begins a new round when a screen is opened after the previous round has failed.
+     */
+    private void watchActivityStarts() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (pushRoundFailed) {
+                    startPushRegisterRound();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initPushAgent() {
         // UMConfigure.init is called before the push agent is obtained and registered below.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
@@ -231,21 +347,24 @@
         mPushAgent.setPushCheck(false);
         mPushAgent.setDisplayNotificationNumber(0);
         //注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
+        pushRegisterCallback = new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogHelper.logInfo("push register success: " + deviceToken);
                 // The device token is handed to HttpManager as its device id; nothing sets it from
                 // here until this callback runs.
                 HttpManager.getInstance().setDeviceId(deviceToken);
+                postPushResult(true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged; no retry is attempted here.
                 LogHelper.logDebug("push register fail, code = %s, msg = %s", s, s1);
-            }
-        });
+                postPushResult(false);
+            }
+        };
+        watchActivityStarts();
+        startPushRegisterRound();
         UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
